PlayerManager fails in confusing ways when it gets inputs it cannot use. If no cloud lies at or below the player's feet, hitCloud still tests the first slot of the array. An empty array or a null first slot then crashes with a low-level exception. A lone cloud above the feet can snap the player up onto it, which contradicts the landing rule in the comments. Null arrays, unusable screen ratios and a player too narrow for the hit inset are not rejected early either. Bad input should fail at once with a message naming the cause, and "nothing to land on" should simply mean no hit.

The heart of the problem is in hitCloud. The loop looks for the highest cloud whose top lies at or below a threshold just above the player's feet. It tracks that cloud in nearest, and uses init to tell whether any candidate has been seen yet. nearest starts at 0. If no cloud qualifies, nothing corrects it. After the loop the code reads cloud[nearest].getY(), getH(), getX() and getW() without asking whether init is still true. So the "no candidate" case falls through to slot 0 whatever it holds.

That case breaks in three ways. If the array has length zero, cloud[0] throws ArrayIndexOutOfBoundsException. If slot 0 is null, which the loop itself treats as a normal empty slot, the first getY() throws NullPointerException. If slot 0 holds a real cloud that lies above the threshold, there is no exception. Instead the code silently runs the overlap test against a cloud the selection rule has just excluded.

A concrete case shows the third one. Take ratio 1, player y 400, height 60, falling at ySpeed 5. The threshold py is 400+60-10, which is 450. Say the only cloud sits at y 440 with height 30 and overlaps horizontally. It is above 450, so it is not a candidate, and init stays true. Under the present lines the code still tests it. top1 is 395, bottom1 is 460, top2 is 440 and bottom2 is 470, so all four comparisons pass. The player is moved to y 380 and launched at -15. With two clouds, one at 440 and one below 450, only the lower one would be chosen. The outcome depends on array order and array contents, not on the rule the comment states. Under the new lines, hitCloud returns false when init is still true. The player keeps falling, and an empty array or a null first slot also just returns false.

I prefer returning false over throwing here. "No cloud below me" is an ordinary game state, for example after the player has risen past the last generated cloud. The caller should not have to wrap every frame in a try. The early return sits right after the loop and reuses hit, which is still false at that point. The rising-player early return above it already follows the same pattern, so the shape matches.

A null array is a different matter. It is a programming error, not a game state. Today it shows up as a NullPointerException on cloud.length with no hint of which argument was wrong, except that hitCloud returns false without touching the array while the player is rising. I want both hitCloud and hitCoin to reject a null array with an IllegalArgumentException that names the method. For hitCoin that is the only caller-visible change for that input: the exception type and message change, and it is still an exception; hitCloud with a rising player used to return false and now throws. hitCoin already skips null entries inside the array, so nothing else there needs touching.

The constructor is the next weak spot. Every size and position is a base value times getRatioWidth() or getRatioHeight(). A zero ratio gives a zero-sized player at the origin and zero gravity. A negative ratio flips signs. A NaN poisons every comparison, so warp, scroll and both hit tests quietly stop working. None of this throws; the game just misbehaves. I want to check the ratios once, before anything is scaled, and fail with a message that quotes the bad value. The condition !(rw>0) catches zero, negatives and NaN in one test, and an explicit Float.isInfinite covers the remaining case. I put this in a small private static helper because setG needs exactly the same check. Without it, setG would let an unusable Graphics in after construction. The helper also rejects a null Graphics with its own message rather than a NullPointerException on the first ratio call.

The ratios are assigned to float locals. The existing code already multiplies them into float values, so that assignment compiles whatever numeric type the ratio getters return.

setPlayer is the last place. A null player would make the next action() or draw() throw far from where the mistake was made, so I reject it at the setter. There is also a file-specific hazard. Both hit tests narrow the player by PLAYER_HIT_W times the width ratio on each side. If the player is narrower than twice that inset, left1 ends up greater than right1 and the hit box is inside out. Then only clouds or coins that span the whole inverted interval register, and the player seems to fall through most clouds.

I reject widths below twice the inset and report both numbers. Exactly twice the inset still gives a zero-width but well-formed box, so I allow it. The default player built by the constructor is 60 wide against an inset of 12 per side at any ratio, so it always passes. The check uses g, which the constructor has already validated before any setPlayer call can happen.

I considered two other changes and left both alone. One was rejecting unknown mode values in touchEvent. The comment there says lifting the finger stops sideways motion "whatever mode was passed". Callers probably rely on passing other values just to deliver ACTION_UP, so throwing would break valid use. The other was clamping the uncapped speed growth. That is a gameplay decision, not error handling.

Some comments need attention. The comment inside hitCloud about picking the highest cloud below the feet stays true. I add a short comment at the new early return explaining why slot 0 must not be tested blindly. The comment above the hit-box computation remains accurate, because by then a real candidate is guaranteed. The class doc comment is unaffected.

A test should pin down the following. hitCloud with an empty array returns false and leaves y, ySpeed and mode unchanged. The same holds for an array of only nulls, and for a single cloud whose top is above py, as in the 440 example. A qualifying cloud at 450 still lands the player at cloud top minus height with ySpeed -15 times the height ratio. Null arrays to either hit method give IllegalArgumentException. Constructing with a Graphics whose width ratio is 0 or NaN throws, and so does setG with one. setPlayer with a player 20 wide at ratio 1 throws, while one 24 wide is accepted.

Callers see these differences. hitCloud now returns false where it used to throw, or where it used to land on a non-candidate cloud. Null arrays, null or unusable Graphics, and null or too-narrow players raise IllegalArgumentException with a descriptive message instead of a later NullPointerException or silent misbehaviour. Everything else stays as it is: scroll, warp, touchEvent, hitCoin's scoring and delete flags, and every valid construction path.

@@ -34,6 +34,8 @@
 
 	public PlayerManager(Graphics g)
 	{
+		// Every size below is scaled by the ratios, so reject unusable ones before scaling.
+		checkRatios(g);
 		this.g = g;
 		float player_x = PLAYER_X*g.getRatioWidth();
 		float player_y = PLAYER_Y*g.getRatioHeight();
@@ -121,6 +123,8 @@
 	}
 	public boolean hitCloud(BaseObject cloud[])
 	{
+		if(cloud==null)
+			throw new IllegalArgumentException("hitCloud needs a cloud array, got null");
 		boolean hit=false;
 		// Only a falling or resting player can land, so a rising player passes up through clouds.
 		if( player.getYSpeed()<0 )
@@ -143,6 +147,11 @@
 				}
 			}
 		}
+		// No cloud lies at or below the feet (or the array holds no cloud at all), so there is
+		// nothing to land on. Testing cloud[0] here would throw on an empty array or a null slot,
+		// and could snap the player onto a cloud the selection above has just excluded.
+		if(init)
+			return hit;
 		// The hit box is narrowed by PLAYER_HIT_W on each side and stretched up by one frame of
 		// speed. Touching edges count as a hit.
 		float top1    = player.getY()-player.getYSpeed();
@@ -165,6 +174,8 @@
 	}
 	public int hitCoin(BaseObject coin[])
 	{
+		if(coin==null)
+			throw new IllegalArgumentException("hitCoin needs a coin array, got null");
 		int coin_score=0;
 		for(int i=0;i<coin.length;i++){
 			if(coin[i]!=null){
@@ -191,12 +202,34 @@
 
 
 	public void setG(Graphics g) {
+		checkRatios(g);
 		this.g = g;
+	}
+	private static void checkRatios(Graphics g)
+	{
+		if(g==null)
+			throw new IllegalArgumentException("Graphics must not be null");
+		float rw=g.getRatioWidth();
+		float rh=g.getRatioHeight();
+		// A zero, negative, NaN or infinite ratio would scale the player, gravity and the scroll
+		// line into values that silently break movement and every hit test.
+		if(!(rw>0)||Float.isInfinite(rw))
+			throw new IllegalArgumentException("Graphics width ratio must be positive and finite, got "+rw);
+		if(!(rh>0)||Float.isInfinite(rh))
+			throw new IllegalArgumentException("Graphics height ratio must be positive and finite, got "+rh);
 	}
 	public Graphics getG() {
 		return g;
 	}
 	public void setPlayer(BaseObject player) {
+		if(player==null)
+			throw new IllegalArgumentException("player must not be null");
+		// The hit tests narrow the player by PLAYER_HIT_W on each side; a narrower player would
+		// turn its hit box inside out and miss most clouds and coins.
+		float inset=PLAYER_HIT_W*g.getRatioWidth();
+		if(player.getW()<inset*2)
+			throw new IllegalArgumentException("player width "+player.getW()
+					+" must be at least twice the hit inset "+inset);
 		this.player = player;
 	}
 	public BaseObject getPlayer() {
